In the bundle list, every row's add button looks the same, even when the product has nothing to add. Tapping it on a product without detail or colours does nothing, with no hint why. If the first colour has no sizes, the host is still called, with a missing or empty list.

The button should look and behave as unavailable on rows whose first colour offers no sizes, and be normal on all others, including while rows are reused during scrolling. The host should no longer be told about an add when there are no sizes to choose from.

The add button's tap handler fetches the product for the tapped position, asks `productHasSizes` whether it qualifies, and only then reports the sizes of colour 0 to the host. When the answer is no, the tap is dropped. Nothing in `bindViewHolder` touches the button: it sets up the image, then the name and prices, then stores the item on the holder. So a row that cannot be added looks exactly like one that can, and the user finds out by tapping and seeing nothing happen.

There is a second gap in the same check. `productHasSizes` is named for sizes, and its Javadoc says it tells whether the product has sizes, but the body stops at the colour list. A product with one colour whose size list is empty passes, and `onAddButtonClick` receives an empty list; if `getSizes()` returns null, the host receives null. If I drove the button's state from the check as it stands, that product would get an active button with nothing behind it, so the check has to become honest first.

My plan is to let one predicate answer both questions. `productHasSizes` comes to mean that colour 0 exists and has at least one size, the bind step uses it to set the button's state, and the tap handler keeps using it before it reports. With a single rule, the look of the button and the effect of a tap cannot drift apart. I look only at colour 0 because that is the only colour the handler reports. Counting a later colour's sizes would enable a button that then hands over an empty list.

For the unavailable look I considered hiding the button. Removing it from the layout could shift the rest of the row, and I would have to check the layout to know how much. Making it invisible has a subtler cost: an invisible view takes no touches, so a tap on that spot would probably reach the row and open the product's detail. A disabled view that is still clickable consumes the touch, so a tap there keeps doing nothing, as it does today for a product with no colours. I therefore disable it, which also lets accessibility services announce the state.

Disabling alone may not be visible, since that depends on whether the button's drawable has a disabled state, which I still have to check. I pair it with a reduced alpha, 0.4 against the normal 1, held in two named constants. If the drawable turns out to have its own disabled look, the dimming can be dropped without touching the rule.

Row reuse is the trap here. A holder that showed an unavailable product is later bound to an available one, so both the enabled flag and the alpha must be written on every bind, in both directions. `setupAddButton` computes one boolean and always sets both properties from it, so a reused row never carries over the previous product's state.

Take a product whose detail has one colour with an empty size list. Today `productHasSizes` returns true, and a tap calls `onAddButtonClick` with that empty list. Afterwards it returns false, the button is bound disabled at alpha 0.4, and the host hears nothing. Take a product whose first colour has three sizes: the check returns true before and after, the button is enabled at full alpha, and a tap delivers the same three sizes and the same item.

Because the check now runs at bind time for every row, it must be safe on incomplete data. Missing detail, a missing or empty colour list and a missing size list all lead to false. I also treat a null first colour as having no sizes, because `get(0).getSizes()` would otherwise throw while the list is being drawn, rather than only when someone taps.

One consequence is about timing. If detail is filled into an item after its row is bound, the button stays disabled until the row is bound again, whereas today the tap looks at the item afresh. Prices are also filled during binding, so a host that loads detail late probably already refreshes the list to show them. I keep the check in the handler as well, for the opposite case where an item loses its sizes between binding and tapping. The bundle fragment implements the listener; its signature does not change, and the only difference it sees is that calls with a null or empty size list stop.

Tests should bind an item with sizes and expect an enabled button at full alpha, then bind items with no detail, no colours and an empty first colour and expect it disabled and dimmed. The most valuable case binds one holder to an unavailable item and then to an available one. Another should give only the second colour sizes and expect the button to be unavailable. On the tap side, a product with sizes must still produce exactly one callback carrying colour 0's list.

@@ -4,8 +4,8 @@
  * its own row click listener, so tapping a row opens that product's detail in single-product mode.
  * Each row's add button is wired once, when its holder is created. A tap reports the first
  * colour's sizes and the item to an optional OnAddButtonClickListener. Binding loads the grid
- * image, shows or hides the name, fills prices when detail exists, and stores the item on the
- * holder.
+ * image, shows or hides the name, fills prices when detail exists, disables and dims the add
+ * button when the first colour has no sizes, and stores the item on the holder.
  */
 package es.braratra.elvatec.ui.bundle.adapter;
 
@@ -39,6 +39,15 @@
     //-------------//
     // VARIABLES   //
     //-------------//
+
+    /**
+     * Opacity of the add button when the product can be added.
+     */
+    private static final float ADD_BUTTON_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the add button when the product has no sizes to offer.
+     */
+    private static final float ADD_BUTTON_ALPHA_UNAVAILABLE = 0.4f;
 
     private OnAddButtonClickListener mOnAddButtonClickListener;
 
@@ -94,8 +103,10 @@
                         // Indexes originalData, held by RecyclerBaseAdapter, with the adapter
                         // position.
                         ProductBundleBO productDto = originalData.get(position);
-                        // A product with null detail, a null colour list or an empty colour list
-                        // gets no callback. That check is what keeps get(0) below in range.
+                        // A product without detail, without colours or without sizes in its first
+                        // colour gets no callback. Its button is already disabled on bind, but the
+                        // item may have changed since then. That check is also what keeps get(0)
+                        // below in range.
                         if (productHasSizes(productDto)) {
                             List<SizeBO> sizeDtos = productDto.getProductDetail().getColors().get(0).getSizes();
                             mOnAddButtonClickListener.onAddButtonClick(sizeDtos, productDto);
@@ -112,6 +123,7 @@
     protected void bindViewHolder(BundleViewHolder holder, ProductBundleBO item, int position) {
         setupImage(item, holder);
         setupExpandedData(item, holder);
+        setupAddButton(item, holder);
         holder.setProduct(item);
     }
 
@@ -134,6 +146,19 @@
         // The URL depends on the item, the BUNDLE_PRODUCT location and the target image view.
         Uri uri = Uri.parse(mMultimediaManager.getProductGridImageUrl(item, XMediaLocation.BUNDLE_PRODUCT, holder.mImage));
         ImageLoaderExtension.loadImage(holder.mImage, uri);
+    }
+
+    /**
+     * Shows on the add button whether a tap on it can offer any size.
+     */
+    private void setupAddButton(ProductBundleBO item, BundleViewHolder holder) {
+        boolean available = productHasSizes(item);
+        // Both properties are written on every bind, so a reused row never keeps the state of the
+        // product it showed before.
+        // The button is disabled instead of hidden: it still consumes the tap, which would
+        // otherwise reach the row and open the product detail.
+        holder.mAdd.setEnabled(available);
+        holder.mAdd.setAlpha(available ? ADD_BUTTON_ALPHA_AVAILABLE : ADD_BUTTON_ALPHA_UNAVAILABLE);
     }
 
     private void setupExpandedData(ProductBundleBO item, BundleViewHolder holder) {
@@ -175,9 +200,17 @@
      * @return boolean : true si tiene
      */
     private boolean productHasSizes(ProductBundleBO productBundleBO) {
-        // Despite its name, this checks colours, not sizes. It returns true once the detail has at
-        // least one colour, which is what the add handler needs to read colour 0.
-        return productBundleBO != null && productBundleBO.getProductDetail() != null && productBundleBO.getProductDetail().getColors() != null && !productBundleBO.getProductDetail().getColors().isEmpty();
+        // Only colour 0 counts, because its sizes are the ones the add handler reports. Sizes in a
+        // later colour do not make the product available.
+        if (productBundleBO == null || productBundleBO.getProductDetail() == null) {
+            return false;
+        }
+        ProductDetailBO productDetailDto = productBundleBO.getProductDetail();
+        if (productDetailDto.getColors() == null || productDetailDto.getColors().isEmpty() || productDetailDto.getColors().get(0) == null) {
+            return false;
+        }
+        List<SizeBO> sizeDtos = productDetailDto.getColors().get(0).getSizes();
+        return sizeDtos != null && !sizeDtos.isEmpty();
     }
 
 }
